Stepping into a complex machine is written out twice in the debugger's forward step: once for a first entry and once for a repeat of the body. Undoing an exit repeats part of the same bookkeeping a third time. The parent stack, the active complex, the callback and the undo record have to agree, so a fix in one copy that misses another would quietly break stepping or undo. Keep this entry logic in one place. Stepping, repeating, undo records, callback order and the result for a complex without a start node must all stay as they are.

The forward step enters a complex machine in two situations. One is the MT_COMPLEX case, where the current node is a complex reached for the first time. The other is inside the MT_FINISH case, when the last count on m_PowerStack is above zero and the body has to run again. Both write an undo record with the GoInto action, push m_MachineComplex onto m_Stack, make the current node the active complex, call addStack on the callback, and then walk the machine collection for the first node whose ID is MT_START.

The two copies differ only in what happens to the repeat count. A first entry adds getPower()-1 to m_PowerStack, while a repeat lowers the last element by one. Everything else is the same sequence, down to the shunt variable that carries the start node out of the loop. In the finish case that variable is declared at the top of the block, far from the one branch that uses it, which makes the exit code look as if it needed it too.

Undo holds a smaller third copy. When a GoOut record is reversed, the debugger goes back into the complex it had left: it pushes the current complex, sets the one stored in the record, and reports it through addStack. It searches for no start node, because the record already says which node was current, and it writes no new undo record. So the shared part there is only the push, the switch and the callback.

That suggests two small methods rather than one with flags. openComplex does the three steps common to all places, and enterComplex builds on it for forward stepping by adding the undo record and the search for the start node. A single method with a parameter saying whether to log and whether to search would put the difference between stepping and undoing into booleans, which is harder to read than the duplication it replaces.

I leave the repeat count with the callers. It is the one thing that really differs: a first entry adds a level, a repeat changes an existing one, and undoing an exit may or may not add a zero. Moving it into the shared method would only bring the branching back. The count has to be settled before the entry in any case, because in the first-entry case getPower() is read from m_MachineCurrent, and that field points at the start node afterwards.

The order of effects needs care. In the MT_COMPLEX case the undo record is currently created before the count is added; with the new arrangement the count is added first. The record is built from the current machine, the action and the parent complex, none of which the count touches, so its arguments are identical. By the time addStack runs, the stack, the count and the active complex are all updated, as they are today, and the start node is still looked up after that callback rather than before it.

The undo side needs one adjusted comparison. Today m_Stack grows first and then a zero is added if m_PowerStack.size() < m_Stack.size(). Since openComplex does the push and also calls the callback, I want the count in place beforehand, so the test runs against the stack before it grows and becomes <=. Take a complex that was left for good, with both vectors empty after the exit: the present test sees 0 < 1 and adds the zero, and the new one sees 0 <= 0 and adds it too. If the undo of a repeat has kept the count, the sizes are 1 and 0: the present test sees 1 < 1, the new one 1 <= 0, and neither adds anything.

For the forward path, take a complex with power 3. First entry adds 2 to m_PowerStack and moves to the start node. At the first finish the last element is 2, so it drops to 1 and the body is entered again; at the second it drops to 0 and the body is entered once more. Both repeats now go through enterComplex and produce the same GoInto record, the same push and the same addStack call as the written-out lines do.

A complex without a start node is the remaining edge case. The loop ends with shunt still null, and m_MachineCurrent becomes null in both present copies. The shared version keeps that result, and I move the comment explaining it to the method so that it covers repeats as well as first entries. No public method changes, so the debug panel's calls to doStep, doStepOver and doStepUndo compile and behave as before.

A test should pin down the sequences rather than the new methods. A complex with power 3 should be stepped to its end with a recording callback, checking the addStack and removeStack calls and the current node after each step. The same run should then be undone one record at a time back to the beginning, which exercises both outcomes of the adjusted comparison. A complex lacking a start node, stepped into once and then undone, would cover the null case.

@@ -159,8 +159,6 @@
                 break;
                 case JDTMachine.MT_FINISH:
                 {
-                    JDTMachine shunt = null;
-
                     // Leaving a complex machine: m_MachineCurrent becomes the complex just
                     // finished, and its parent comes off m_Stack.
                     undoLog.Push(new JDTUndoLogElementOut(m_MachineComplex, m_MachineCurrent));
@@ -176,21 +174,7 @@
                     if(m_PowerStack.lastElement()>0)
                     {
                         m_PowerStack.set(m_PowerStack.size()-1,m_PowerStack.lastElement()-1L);
-                        undoLog.Push(new JDTUndoLogElement(m_MachineCurrent,JDTUndoLogElement.LogAction.GoInto,m_MachineComplex));
-                        m_Stack.add(m_MachineComplex);
-
-                        m_MachineComplex = (JDTComplexMachine)m_MachineCurrent;
-                        m_Callback.addStack(m_MachineComplex);
-
-                        // Finding beginning
-                        Enumeration stubs = m_MachineComplex.getMachineCollection();
-                        while(shunt == null && stubs.hasMoreElements())
-                        {
-                            JDTMachine stub = (JDTMachine)stubs.nextElement();
-                            if(stub.getID() == JDTMachine.MT_START)
-                                shunt = stub;
-                        }
-                        m_MachineCurrent = shunt;
+                        enterComplex();
                     }
                     else
                     {
@@ -203,27 +187,9 @@
                 break;
                 case JDTMachine.MT_COMPLEX:
                 {
-                    undoLog.Push(new JDTUndoLogElement(m_MachineCurrent,JDTUndoLogElement.LogAction.GoInto,m_MachineComplex));
-                    JDTMachine shunt = null;
-
-                    m_Stack.add(m_MachineComplex);
                     // The first pass through the body is counted now, so power-1 repeats remain.
                     m_PowerStack.add(m_MachineCurrent.getPower()-1);
-
-                    m_MachineComplex = (JDTComplexMachine)m_MachineCurrent;
-                    m_Callback.addStack(m_MachineComplex);
-
-                    // Finding beginning
-                    Enumeration stubs = m_MachineComplex.getMachineCollection();
-                    while(shunt == null && stubs.hasMoreElements())
-                    {
-                        JDTMachine stub = (JDTMachine)stubs.nextElement();
-                        if(stub.getID() == JDTMachine.MT_START)
-                            shunt = stub;
-                    }
-                    // If the complex has no start node, current becomes null and later steps do
-                    // nothing.
-                    m_MachineCurrent = shunt;
+                    enterComplex();
                 }
                 break;
                 default:
@@ -249,6 +215,31 @@
         if(m_MachineComplex != null)
             m_Callback.debuggerMachineChanged(m_MachineComplex,m_MachineCurrent);
     }
+    // Steps into the complex m_MachineCurrent; the caller has already settled its repeat count
+    protected void enterComplex()
+    {
+        undoLog.Push(new JDTUndoLogElement(m_MachineCurrent,JDTUndoLogElement.LogAction.GoInto,m_MachineComplex));
+        openComplex((JDTComplexMachine)m_MachineCurrent);
+
+        // Finding beginning
+        JDTMachine shunt = null;
+        Enumeration stubs = m_MachineComplex.getMachineCollection();
+        while(shunt == null && stubs.hasMoreElements())
+        {
+            JDTMachine stub = (JDTMachine)stubs.nextElement();
+            if(stub.getID() == JDTMachine.MT_START)
+                shunt = stub;
+        }
+        // If the complex has no start node, current becomes null and later steps do nothing.
+        m_MachineCurrent = shunt;
+    }
+    // Makes p_Complex the active complex, with the present one as its parent on m_Stack
+    protected void openComplex(JDTComplexMachine p_Complex)
+    {
+        m_Stack.add(m_MachineComplex);
+        m_MachineComplex = p_Complex;
+        m_Callback.addStack(m_MachineComplex);
+    }
     // Blocked doStep for backward running
     protected void doStepUndo()
     {
@@ -268,11 +259,9 @@
                 // also dropped that level's count, because after a repeat the undo of the GoInto
                 // has already kept it.
                 case GoOut:
-                    m_Stack.add(m_MachineComplex);
-                    if(m_PowerStack.size() < m_Stack.size()) // left for good, not kept by the undo of a repeat
+                    if(m_PowerStack.size() <= m_Stack.size()) // left for good, not kept by the undo of a repeat
                         m_PowerStack.add(0L);
-                    m_MachineComplex = ((JDTUndoLogElementOut)undo).getComplex();
-                    m_Callback.addStack(m_MachineComplex);
+                    openComplex(((JDTUndoLogElementOut)undo).getComplex());
                     m_MachineCurrent = undo.getMachine();
                 break;
                 // A count below power-1 means the entry was a repeat, so the count goes back up;
